When saving a new password fails a local check, the screen only shows a short toast and leaves the user to find the wrong field, which is hard when the entries are probably masked. The cursor should go to the field the message is about, with its contents selected so that typing replaces them. The messages, the order of the checks and the typed values must stay as they are.

submitNewPassword trims the three entries, then walks an if/else chain: old password empty, new password empty, confirmation empty, the two new values different. Each branch does the same two things, a ToastUtils.showShort with a fixed text and a return. The chain knows exactly which field is at fault, but that knowledge is thrown away once the toast fades. The user has to remember the message, tap the right field and clear it by hand before typing again.

I want every failed check to go through one small private helper that takes the field and the message, shows the toast and moves the focus. Repeating a focus call in all four branches would work too, but the toast and the focus belong together, and a shared helper keeps a future check from doing only half of it. The returns stay in the chain, so it is still obvious there that nothing is sent after a failure. For the mismatch I choose the confirmation field, since it is the one being compared against the new password. The user may have mistyped the new password instead, but the screen cannot know that, and the old password is certainly not the issue.

Focus alone is not enough. After a mismatch the cursor is quite likely already in the confirmation field, so requesting focus there would change nothing the user can see. Selecting the contents makes the next key press replace the entry. The fields are declared as TextView, which has no public selectAll, so I check for EditText before calling it; the edt ids suggest that is what the layout holds, though that should still be checked. Selecting has to come after the focus request, because gaining focus can move the cursor and drop a selection made earlier. I do not clear the field, because a user who can reveal the entry may prefer to correct one character.

Take an old password of "abc", a new one of "abc123" and a confirmation of "abc124". Today this gives the toast 两次输入的密码不一致 and nothing else; afterwards it gives the same toast, with "abc124" selected in the focused confirmation field. Now take an old password of three spaces. Trimming makes it empty, so today the user reads 请输入原密码 while the field still holds something. Afterwards those spaces are selected and vanish with the first character typed.

The path where all checks pass does not touch the helper, and SettingsActivity, which opens this screen with a plain intent, is unaffected. PasswordTest already has a fill helper taking the three values, so it is a natural place for new cases: one per failing check, asserting which field has focus and that its text is unchanged, plus the mismatch and spaces-only inputs asserting that the selection spans the whole entry. A case with several faults at once should confirm that the first one in order wins the focus.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -98,7 +99,24 @@
     }
 
     /**
+     * 提示校验失败的原因，并将焦点移到对应的输入框，选中其内容以便重新输入。
+     *
+     * @param field   未通过校验的输入框
+     * @param message 提示信息
+     */
+    private void rejectField(TextView field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        // Selected after the focus request, because gaining focus can move the cursor. The typed
+        // value is kept; the next key press replaces it, including one made only of spaces.
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+    }
+
+    /**
      * 提交新密码，验证密码合法性，然后发起密码修改请求。
+     * 校验失败时，焦点移到有问题的输入框。
      */
     public void submitNewPassword() {
         // Values are trimmed before every check, so a field holding only spaces counts as empty,
@@ -107,18 +125,19 @@
         String newPassword = newPswView.getText().toString().trim();
         String confirmPassword = confirmPswView.getText().toString().trim();
         // Checks run in field order and stop at the first problem, so only one toast appears; an
-        // empty new password with a filled old one reports only the new password.
+        // empty new password with a filled old one reports only the new password. The reported
+        // field also gets the focus; for a mismatch that is the confirmation field.
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showShort("请输入原密码");
+            rejectField(oldPswView, "请输入原密码");
             return;
         } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showShort("请输入新密码");
+            rejectField(newPswView, "请输入新密码");
             return;
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showShort("请输入确认密码");
+            rejectField(confirmPswView, "请输入确认密码");
             return;
         } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.showShort("两次输入的密码不一致");
+            rejectField(confirmPswView, "两次输入的密码不一致");
             return;
         }
         // Shown only after every check passes; both callback branches dismiss it.
